Several checks in the launch tests can pass without proving what their comments claim. The creation check compares class names only, so it cannot tell the returned activity from another instance of the wrapper class. The back-press test never confirms the activity was still running beforehand. The action bar test never records the bar's state before the calls it says were ignored. Each test should show that the launched object itself was created once, and that back and the bar calls really caused or left the state they assert. Otherwise a broken peer could still pass.

The lifecycle callback registered in `launch` adds `a.getClass ().getName ()` to `created` whenever `onActivityCreated` fires. The first test then compares `created` with a one-element list holding the wrapper's class name. Its comment claims this means the callback fired "only for this activity". Two different instances of the wrapper class would both record the same string, though. If the launch path built one `PCLActivity` and then handed back a different one, for example after a recreate, the list could still be a single matching name while the returned object was never created through `Activity.onCreate`. The check proves something about the class, not about `activity`.

The cure is to record the activity objects rather than their names. `created` becomes a list of `android.app.Activity`, and the callback adds `a` itself. The first test then asserts exactly one entry, asserts that entry is the same object as the returned `activity`, and keeps the class-name comparison against the entry's class so that nothing the old check covered is lost. Only the test class reads the list, and nothing outside it names the field, so changing its element type is safe.

I thought about keeping the names and adding a separate identity record, but two parallel lists would say the same thing twice. A list of activities gives both the count and the identity, and the name is one call away. The file's header comment still holds as written: a callback registered before launch still records each created activity. The field comment needs a line on why objects are kept.

In `backFinishesTheActivity`, `isFinishing` is asserted true only after `onBackPressed`. If the peer or the launch path had already called `finish`, the assertion would hold and the test would say nothing about back handling. A check that the activity is not finishing before the press closes that gap. After the press, comparing `created` with a list holding only `activity` shows that going back finished the launched instance and created no other activity in its place. `List.equals` compares elements regardless of the declared element type, so a list built from the `PCLActivity` variable equals the list of `Activity`.

The action bar test has the same shape of gap. It calls `setTitle ("x")` and `show ()` and then asserts a null title and a hidden bar, with a comment saying the calls "did nothing". That is only meaningful if the bar started with a null title and hidden. I assert both before the calls, so the later checks show the calls changed nothing. The existing checks and their comment stay as they are, since they now hold by comparison with a known starting state.

Take a peer that returns a second wrapper instance after re-creating it. Under the present lines, `created` holds the wrapper's name once, the name equality passes and the test is green. Under the new lines, `created.get (0)` is the first instance, `assertSame (activity, created.get (0))` fails and the mistake is reported. Take a peer that finishes the activity inside `onCreate`. The present back test passes, because `isFinishing ()` is already true before `onBackPressed`. The new one fails at the first `assertFalse`, before the press.

Edge cases are few. `created` starts empty in every test because JUnit builds a fresh instance per test, so counts are exact. `List.of` is already in use, so no newer API is needed. The callback keeps strong references to the activities, which is harmless within one test.

No production behaviour changes. What the tests now pin down is that the launched object itself passes through `Activity.onCreate` once, that back turns a running activity into a finishing one without spawning another, and that the bar's title and visibility are the same after `setTitle` and `show` as before.

@@ -10,15 +10,17 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PCLActivityTest
 {
-	// JUnit makes a new test instance for each test, so this list starts empty in every test.
-	private final java.util.List<java.lang.String> created = new java.util.ArrayList<java.lang.String> ();
+	// JUnit makes a new test instance for each test, so this list starts empty in every test. It
+	// holds the activity objects themselves, so a test can tell the launched instance from another
+	// one of the same class.
+	private final java.util.List<android.app.Activity> created = new java.util.ArrayList<android.app.Activity> ();
 
 	/** Launches the app as the start does, with Activity.onCreate's report to the application recorded. */
 	private md5b77317114a65e429e8ec9c78aafbc226.PCLActivity launch () throws java.lang.Exception
 	{
 		// Activity.onCreate reports to these callbacks, so they tell whether the peer called its base.
 		org.robolectric.RuntimeEnvironment.getApplication ().registerActivityLifecycleCallbacks (new android.app.Application.ActivityLifecycleCallbacks () {
-			public void onActivityCreated (android.app.Activity a, android.os.Bundle b) { created.add (a.getClass ().getName ()); }
+			public void onActivityCreated (android.app.Activity a, android.os.Bundle b) { created.add (a); }
 			public void onActivityStarted (android.app.Activity a) {}
 			public void onActivityResumed (android.app.Activity a) {}
 			public void onActivityPaused (android.app.Activity a) {}
@@ -35,9 +37,11 @@
 	public void launchIntentOpensPCLActivityWhosePeerCreatesIt () throws java.lang.Exception
 	{
 		md5b77317114a65e429e8ec9c78aafbc226.PCLActivity activity = launch ();
-		// One entry equal to the wrapper's name means onActivityCreated fired once, and only for
-		// this activity.
-		org.junit.Assert.assertEquals (java.util.List.of (md5b77317114a65e429e8ec9c78aafbc226.PCLActivity.class.getName ()), created);
+		// A single entry that is the returned object means onActivityCreated fired once, and only
+		// for this activity, not for another instance of the wrapper.
+		org.junit.Assert.assertEquals (1, created.size ());
+		org.junit.Assert.assertSame (activity, created.get (0));
+		org.junit.Assert.assertEquals (md5b77317114a65e429e8ec9c78aafbc226.PCLActivity.class.getName (), created.get (0).getClass ().getName ());
 		org.junit.Assert.assertTrue (activity.isResumed ());
 	}
 
@@ -45,9 +49,14 @@
 	public void backFinishesTheActivity () throws java.lang.Exception
 	{
 		md5b77317114a65e429e8ec9c78aafbc226.PCLActivity activity = launch ();
+		// The activity must not be finishing yet, or the check below would hold without the back
+		// press doing anything.
+		org.junit.Assert.assertFalse (activity.isFinishing ());
 		// The peer passes this to Activity.onBackPressed, whose default finishes the activity.
 		activity.onBackPressed ();
 		org.junit.Assert.assertTrue (activity.isFinishing ());
+		// Going back finishes the launched activity without creating another in its place.
+		org.junit.Assert.assertEquals (java.util.List.of (activity), created);
 	}
 
 	@org.junit.Test
@@ -59,6 +68,10 @@
 		// The same object comes back because the peer keeps the bar in its field after the first
 		// call.
 		org.junit.Assert.assertSame (bar, activity.getActionBar ());
+		// Record the starting state, so the checks below show that setTitle and show changed
+		// nothing rather than that the bar merely starts out that way.
+		org.junit.Assert.assertNull (bar.getTitle ());
+		org.junit.Assert.assertFalse (bar.isShowing ());
 		bar.setTitle ("x");
 		bar.show ();
 		// setTitle and show did nothing, so the title is still null and the bar is not showing.
